The stops chips let a traveller pick only one stops type at a time: tapping a second chip drops the first, and tapping a checked chip does nothing useful. Travellers who accept nonstop or one-stop flights cannot say so. Tapping chips should build up a combined choice, and tapping a checked chip should take it out again. Choosing no type, or every type, should mean no overall stops filter. A tap after a per-leg choice should still start afresh. Cancel must also bring back whether the choice was per leg, with matching chips and button text.

The click handler works out the stops type of the tapped chip and then walks all of `rangedStops`, writing to each option whether it matches that type. Every option that does not match is deselected, so the choice is strictly single-select. Each option carries its own selected state, though, so the data has room for a combination. Only this handler prevents one.

Take three options, nonstop, one stop and two or more stops, with nothing chosen yet. Under the present loop, tapping nonstop gives true, false, false, and tapping one stop next gives false, true, false. Tapping one stop again gives false, true, false once more, so a checked chip cannot be taken back from the chip row. I want the second tap to give true, true, false, and the third to return to true, false, false.

The simplest idea is to flip the options of the tapped type and leave the rest alone. That breaks on the first tap, because I can't tell from this code whether the default options are all selected or all unselected. If they start selected, a plain flip would turn off the very type the traveller asked for. So the first tap on an unfiltered list has to keep its present meaning: select that type alone.

That requires a way to recognise an existing overall choice. `isFilterActive` already asks whether any option in `rangedStops` has `isActive` set, which is the right question whichever default applies. I move that test into `hasActiveOverallStops`, so the click handler and `isFilterActive` rely on one definition. The result of `isFilterActive` is unchanged, since it still combines that test with `isLastStopsSelectionByLeg`.

The per-leg panel adds a second condition. While `isLastStopsSelectionByLeg` is true, the chips do not present the current choice, so extending some leftover overall selection would surprise the traveller. `isCombiningOverallStops` therefore demands both an active overall choice and a flag that is false. After a per-leg choice, a tap begins again with one type, as it does now. The handler must evaluate this before it touches any option and before `resetRangedStopsByLeg` clears the flag, because either step would change the answer.

While combining, I only write to options of the tapped type. The others are left untouched rather than rewritten with their own value, which avoids overriding anything on a disabled option for no reason. Whether the tap adds or removes depends on whether any option of that type in the current `rangedStops` is selected. I read that from the list and not from the option passed to the click callback, so the decision rests on the same objects that the loop then changes.

Toggling creates two end states that the single-select loop normally avoids. Removing the last type leaves false, false, false, and adding all three leaves true, true, true. Neither expresses a restriction, and one of them probably differs from the defaults, so the filter could count as active while excluding nothing, or could even exclude everything. `isOverallChoiceRestricting` checks for at least one selected and at least one unselected option, and when that fails the handler calls the existing `resetRangedStops`. Both ends then arrive at the same unfiltered state.

This has a consequence when there is only one option. Selecting it selects everything, so the tap falls back to the defaults instead of leaving a filter that narrows nothing. I think that is the consistent reading. Disabled options count like any others in the check, so if nonstop is disabled and the other two types are selected, the filter remains set. That is deliberate, because a later search may enable nonstop again and the traveller's choice should still hold then.

Cancel needs attention because the meaning of a tap now depends on the state it leaves behind. At present `onFilterCancelled` restores the overall options and each leg's options, but it never touches `isLastStopsSelectionByLeg`. Suppose the sheet opens with a per-leg choice and the flag true. The traveller taps a chip, which clears the per-leg options and sets the flag to false, and then cancels. The leg options come back, but the flag stays false, so the filter may not count as active although a leg is restricted. In the opposite order, a per-leg choice made over an overall one leaves the flag true after Cancel. The next chip tap would then start over instead of extending the restored choice.

Copying the flag from `initialFilterData` looks like the obvious remedy, but nothing here establishes that the initial data carries a faithful value for it. I derive it from the restored options instead: `hasActiveStopsByLeg` is true when any option of any leg is active. Since a chip tap clears the per-leg selection, active leg options should normally mean that the choice came from the panel. In the first example the flag returns to true, and in the second it returns to false, provided that the initial leg options hold no active choice. If a per-leg choice had been undone back to its defaults, the derived flag is false, which is also the sensible answer.

Once the flag is right, whatever was computed from it has to follow. The checked state of the chips is calculated when their items are built, so I move that construction into `updateStopExposedItems` and call it both from `updateFilterItems` and at the end of Cancel. Calling `updateFilterItems` itself from Cancel would be shorter, but it also fires `onSearchChanged`, and I don't want Cancel to raise that extra event. Prices and enabled states do not depend on which options are selected, so the lists already filled remain usable. Cancel also calls `updateMoreOrLessButtonText`, because that label depends on the same flag.

Inside `updateFilterItems` the order stays the same: prices and status first, then the items, then `onSearchChanged`. The items keep their alignment by index, and null options still produce null items. The handler also keeps its tracking event and its sequence of clearing the per-leg choice, updating the button text and notifying listeners. The view model is constructed in the dependency module and set on two binding classes, and neither its constructor nor its public members change, so that code is unaffected.

What remains to be checked is outside this class. The code that turns `rangedStops` into results probably treats several selected options as alternatives, since each has its own flag, but that should be confirmed. It is also worth confirming that `resetFiltersToInitialState` restores `isActive` along with the selection, because the derived flag depends on it.

Tests should pin the sequence nonstop, one stop, one stop again, and expect one, two and one selected types. They should cover removing the last type and adding the final one, both ending in the defaults with the filter inactive, and should run with defaults of all selected and of none selected. A tap while the flag is true must yield exactly one selected type. For Cancel, both directions between an overall and a per-leg choice need a case that checks the flag, the button text and the chips, and asserts that Cancel itself does not rebuild through `updateFilterItems`.

@@ -1,11 +1,13 @@
 /*
  * Drives the horizontal stops filter: it builds one chip item per overall stops option, tracks
- * whether the per-leg panel is expanded, and chooses the text of the more/less button. Clicking a
- * chip selects every option of that stops type and clears any per-leg selection, then notifies
- * listeners. The flag isLastStopsSelectionByLeg on the shared flight filter data records whether
- * the current choice came from the per-leg panel. That flag decides both the checked state of the
- * chips and whether the filter counts as active. Cancel restores the overall and per-leg options
- * from initialFilterData.
+ * whether the per-leg panel is expanded, and chooses the text of the more/less button. Chips can be
+ * combined: clicking one adds or removes every option of that stops type, while the first click on
+ * an unfiltered list, or after a per-leg choice, starts over with that type alone. Choosing no type
+ * or every type falls back to the default options. Each click also clears any per-leg selection,
+ * then notifies listeners. The flag isLastStopsSelectionByLeg on the shared flight filter data
+ * records whether the current choice came from the per-leg panel. That flag decides the checked
+ * state of the chips, whether a click combines, and whether the filter counts as active. Cancel
+ * restores the overall and per-leg options from initialFilterData and sets the flag to match them.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.stops2
 
@@ -26,7 +28,8 @@
     val moreOrLessText: MutableLiveData<Int> = MutableLiveData(R.string.FILTERS_ADVANCED_OPTION)
     /**
      * Restores the overall options and then each leg's list by index; if initialFilterData has
-     * fewer legs, getOrNull passes null for the extra legs.
+     * fewer legs, getOrNull passes null for the extra legs. The by-leg flag, the button text and the
+     * chips then follow the restored options, so the next chip click builds on the right choice.
      */
     override val onFilterCancelled: View.OnClickListener = View.OnClickListener {
         resetFiltersToInitialState(initialFilterData?.rangedStops, flightFilterData?.rangedStops)
@@ -34,6 +37,11 @@
         flightFilterData?.rangedStopsByLeg?.forEachIndexed { index, legList ->
             resetFiltersToInitialState(initialFilterData?.rangedStopsByLeg?.getOrNull(index), legList)
         }
+
+        // The flag must be set first, because the button text and the chips both depend on it.
+        flightFilterData?.isLastStopsSelectionByLeg = hasActiveStopsByLeg()
+        updateMoreOrLessButtonText()
+        updateStopExposedItems()
     }
 
     val onMoreOrLessClicked: View.OnClickListener = View.OnClickListener {
@@ -46,8 +54,7 @@
     override fun isFilterActive(): Boolean {
         // The filter counts as active when any overall option is active, or when the last choice
         // was made per leg even though no overall option is active.
-        val filterActive = flightFilterData?.rangedStops?.any { it?.isActive == true } == true
-        return filterActive || flightFilterData?.isLastStopsSelectionByLeg == true
+        return hasActiveOverallStops() || flightFilterData?.isLastStopsSelectionByLeg == true
     }
 
     /**
@@ -70,18 +77,7 @@
         updateFilterPrices()
         updateFilterStatus()
 
-        // Items stay aligned by index with rangedStops, so getPrice and isEnabled read the lists
-        // filled just above. Null options give null items.
-        stopExposedItems.value = flightFilterData?.rangedStops?.mapIndexed { index, it ->
-            it?.let {
-                FlightFilterItemViewModel(
-                    it,
-                    getPrice(index),
-                    isEnabled(index),
-                    isRangeFilterChecked(it),
-                    this@FlightStopsFilterViewModel::onStopFilterClicked)
-            }
-        }
+        updateStopExposedItems()
 
         onSearchChanged.call()
     }
@@ -96,19 +92,52 @@
         val stopsFilterType = StopsFilterType.fromFilter(stopsFilter)
         FilterTracker.trackFlightEvent("exposed-stops-button-tapped")
 
-        // This makes the choice single-select: each option is selected only if it matches the
-        // clicked type, and all others are deselected.
+        // Both values are read before any option or the by-leg flag changes.
+        val combining = isCombiningOverallStops()
+        val removeClickedType = combining && flightFilterData?.rangedStops?.any {
+            StopsFilterType.matchesFilter(stopsFilterType, it) && it.isSelected
+        } == true
+
+        // While combining, options of other types keep their state; otherwise they are deselected.
         flightFilterData?.rangedStops?.forEach {
-            val stopsSelected = StopsFilterType.matchesFilter(stopsFilterType, it)
-            it.setSelectedOverrideDisabled(stopsSelected)
+            if (StopsFilterType.matchesFilter(stopsFilterType, it)) {
+                it.setSelectedOverrideDisabled(!removeClickedType)
+            } else if (!combining) {
+                it.setSelectedOverrideDisabled(false)
+            }
         }
 
-        // Clears the per-leg choices and sets the flag to false, so the chip just picked shows as
+        if (!isOverallChoiceRestricting()) {
+            resetRangedStops()
+        }
+
+        // Clears the per-leg choices and sets the flag to false, so the chips just picked show as
         // checked.
         resetRangedStopsByLeg()
         updateMoreOrLessButtonText()
         onFiltersUpdated()
         onFilterChanged.call()
+    }
+
+    private fun hasActiveOverallStops(): Boolean {
+        return flightFilterData?.rangedStops?.any { it?.isActive == true } == true
+    }
+
+    private fun hasActiveStopsByLeg(): Boolean {
+        return flightFilterData?.rangedStopsByLeg?.any { legList ->
+            legList?.any { it?.isActive == true } == true
+        } == true
+    }
+
+    private fun isCombiningOverallStops(): Boolean {
+        // After a per-leg choice the chips show nothing as checked, so there is nothing to extend.
+        return flightFilterData?.isLastStopsSelectionByLeg == false && hasActiveOverallStops()
+    }
+
+    private fun isOverallChoiceRestricting(): Boolean {
+        // With no option selected, or with all of them selected, the choice narrows nothing.
+        val selectedStates = flightFilterData?.rangedStops?.map { it?.isSelected == true }.orEmpty()
+        return true in selectedStates && false in selectedStates
     }
 
     private fun resetRangedStops() {
@@ -130,6 +159,21 @@
         filterStatus.value = flightFilterData?.rangedStops?.map { optionFilter -> optionFilter?.isEnabled == true }
     }
 
+    private fun updateStopExposedItems() {
+        // Items stay aligned by index with rangedStops, so getPrice and isEnabled read the lists
+        // filled by updateFilterPrices and updateFilterStatus. Null options give null items.
+        stopExposedItems.value = flightFilterData?.rangedStops?.mapIndexed { index, it ->
+            it?.let {
+                FlightFilterItemViewModel(
+                    it,
+                    getPrice(index),
+                    isEnabled(index),
+                    isRangeFilterChecked(it),
+                    this@FlightStopsFilterViewModel::onStopFilterClicked)
+            }
+        }
+    }
+
     private fun updateMoreOrLessButtonText() {
         val expanded = stopExpandedVisible.value ?: false
         when {
